The password reset test runs the reset only once per phone, so nothing shows that a second reset on the same account replaces the first. The flow cannot simply be repeated either. Codes are looked up in the server's store by phone number, and a code left there by an earlier request would be returned at once, before the new request had reached the server. The reset flow should be reusable within a test, each code request should wait for its own fresh code, and a case should check that a second reset's password is the one the next login accepts.

Both flows in this test get their verification code the same way. They tap the request button, then poll `server.store().codes.get(phone)` through `waitFor` until it returns something. The comment on the registration test says this polling waits "until the request has reached the server". That only holds while the store has no entry for that phone yet. Once a phone has a code in the map, any later poll for it returns immediately, whether or not the new request has arrived.

In the two existing tests each phone asks for a code once, so this never shows. It becomes a real problem as soon as a test asks twice for the same phone, which is what a repeated password reset needs. Take "0944444444". After the first reset, `codes` maps it to the first code. If the second reset taps `requestVerifyCode` and polls at once, `waitFor` hands back that first code, probably before the second request has been handled. The reset page would then submit a code the server may already consider used or replaced. The test would fail or pass for reasons unrelated to what it means to check.

The missing coverage is that a reset can be done again. A user who forgets a password a second time goes through the same screens. The next login should take the newest password, and the account should still be the seeded one with nickname "Thu". Today the only reset test does one reset and one login, so it never touches the path where a phone already has a code and a changed password.

I want to keep every existing check and make the reset flow callable more than once. The inline body of `aResetPasswordWorksForTheNextLogin` moves into a private `resetPassword(phone, password)`. It does exactly what the test did: open the login screen, type the phone, tap `login_forget`, and build `LoginActivity` from the started intent. Then it waits for the `LoginResetpwdFragmentBinding`, fills in code and passwords, taps `btnLogin`, and asserts that the reset activity finishes. The existing test then calls it with "0944444444" and "thu456", followed by the same `submit`, `mainAfterLogin` and "Thu" assertions as before. Nothing in that test is dropped or weakened; its reset steps just live in one place that a second test can share.

The code fetch becomes a small helper, `requestCode(button, phone)`. It removes any entry for the phone from `server.store().codes`, taps the button, and then polls `codes.get(phone)` as before. `codes` is probably a plain map, since the file reads it with `get` by key, so `remove` is the natural way to drop a stale entry. Removing before the tap matters. If I removed after tapping, a fast server could already have written the new code, and I would delete it and then wait forever. With the order remove, tap, poll, the only value the poll can return is one written after the tap.

I considered another approach: remember the old code and poll until the map holds a different value. It avoids touching the store, but it breaks if the server ever issues the same code twice in a row, for example a fixed test code. The poll would then never finish. Clearing the entry does not depend on the codes differing, so I prefer it.

Registration also uses `requestCode`, with `codePage.getPhoneCode` and "0901234567". Its behaviour is unchanged, because that phone has no stored code when the test starts, assuming `startApp` gives a fresh server per test as `setUp` suggests. Routing both flows through the same helper keeps one rule for how codes are obtained. The comment above the registration fetch still holds as written: the code is read from the store for this phone and polled for until the request reaches the server.

The new test, `aSecondResetReplacesTheFirst`, resets "0944444444" to "thu456" and logs in with it to confirm the first reset took. Next it calls `UserManager.clearUserInfo()` so the app is logged out, as the registration test does before its fresh login. It then resets the same phone to "thu789", logs in with "thu789", and checks that `mainAfterLogin` returns a screen and that the nickname is still "Thu". The second `resetPassword` call is where the stale-code problem would appear. The first reset left a code in the map, and `requestCode` is what stops the second poll from picking it up.

Some things depend on helpers I have not looked into closely. `UserFlow.started(LoginActivity.class)` is called twice in one test, and it probably returns the most recently started intent, as Robolectric's next-started-activity helpers usually do. The registration test already calls `mainAfterLogin` twice in one test, which suggests repeated logins are supported. `loginScreen(null)` after `clearUserInfo` is the same pattern the registration test uses. I am not asserting that the old password "thu456" is rejected after the second reset. I do not know what `submit` does when a login fails, and a check built on guessed failure behaviour would be fragile.

The `View` parameter of `requestCode` needs an import of `android.view.View`. `tap` already accepts what `findViewById` returns and the binding's button fields, so passing a `View` to it should compile. The lambdas in the helpers capture only `phone`, the local `reset` and the `server` field, and the two locals are effectively final. The file's header comment and the class comment should mention the second reset and the rule about dropping stored codes. Both currently describe only single runs of each flow, and the header's sentence about reading codes by phone number would otherwise hide the new step.

For the record of values: under the current lines, a second reset of "0944444444" would have `waitFor` return the first code straight away, so `etCode` gets a stale value. Under the new lines, the map has no key "0944444444" between the remove and the server handling the second request. `waitFor` keeps polling and then returns the second code, and the login with "thu789" is expected to open the account named "Thu". A test that keeps these helpers honest has to hit a phone's code twice in one run, and the new case does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Runs two flows through LoginActivity's pages against the server: registering a new phone, and
  * resetting a password by code. Each page is reached by tapping and then polled for with waitFor.
- * Verification codes are read from the server's codes map by phone number, not from the app. Both
- * tests end by logging in again through LoginTest's submit, which shows that the server kept the
- * new credentials.
+ * Verification codes are read from the server's codes map by phone number, not from the app. Any
+ * code already stored for the phone is dropped before a new one is requested, so a code from an
+ * earlier request in the same test is never taken for the new one. The tests end by logging in
+ * again through LoginTest's submit, which shows that the server kept the new credentials; a reset
+ * done twice on one phone checks that the latest password is the one the next login uses.
  */
 package com.live.fox.user;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +44,10 @@
 import app.login.PermissionFragment;
 import foxserver.FoxServer;
 
-/** The pages of LoginActivity: registration by phone and the password reset by code. */
+/**
+ * The pages of LoginActivity: registration by phone and the password reset by code, including a
+ * reset done twice on the same phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private FoxServer server;
@@ -68,10 +74,9 @@
         tap(confirm.btn2);
 
         LoginBypwdFragmentBinding codePage = waitFor(() -> UserFlow.binding(register, LoginBypwdFragmentBinding.class));
-        tap(codePage.getPhoneCode);
         // The code is read from the server's store for this phone, and polled for until the
         // request has reached the server.
-        String code = waitFor(() -> server.store().codes.get("0901234567"));
+        String code = requestCode(codePage.getPhoneCode, "0901234567");
         codePage.etPhonecode.setText(code);
         tap(codePage.btnLogin);
 
@@ -95,20 +100,7 @@
 
     @Test
     public void aResetPasswordWorksForTheNextLogin() throws Exception {
-        LoginModeSelActivity login = loginScreen(null);
-        ((EditText) login.findViewById(R.id.login_account)).setText("0944444444");
-        tap(login.findViewById(R.id.login_forget));
-        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class, UserFlow.started(LoginActivity.class)).setup().get();
-
-        LoginResetpwdFragmentBinding page = waitFor(() -> UserFlow.binding(reset, LoginResetpwdFragmentBinding.class));
-        tap(page.requestVerifyCode);
-        // The code is read from the server for this phone, as in registration.
-        page.etCode.setText(waitFor(() -> server.store().codes.get("0944444444")));
-        page.etPwd.setText("thu456");
-        page.etCpwd.setText("thu456");
-        tap(page.btnLogin);
-        // The reset screen finishing marks the reset as done.
-        assertTrue(waitFor(() -> reset.isFinishing() ? true : null));
+        resetPassword("0944444444", "thu456");
 
         submit(loginScreen(null), "0944444444", "thu456");
         assertNotNull(UserFlow.mainAfterLogin());
@@ -116,4 +108,50 @@
         // gives that phone.
         assertEquals("Thu", UserManager.getInstance().getUser().getNickname());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        resetPassword("0944444444", "thu456");
+        submit(loginScreen(null), "0944444444", "thu456");
+        assertNotNull(UserFlow.mainAfterLogin());
+
+        // The second reset starts from a logged-out app, as for a user who forgot the password
+        // again. Its code must be a fresh one, not the code left from the first reset.
+        UserManager.clearUserInfo();
+        resetPassword("0944444444", "thu789");
+        submit(loginScreen(null), "0944444444", "thu789");
+        assertNotNull(UserFlow.mainAfterLogin());
+        assertEquals("Thu", UserManager.getInstance().getUser().getNickname());
+    }
+
+    /**
+     * Runs the password reset for phone from the login screen, setting password as the new one,
+     * and waits for the reset screen to finish.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        LoginModeSelActivity login = loginScreen(null);
+        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
+        tap(login.findViewById(R.id.login_forget));
+        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class, UserFlow.started(LoginActivity.class)).setup().get();
+
+        LoginResetpwdFragmentBinding page = waitFor(() -> UserFlow.binding(reset, LoginResetpwdFragmentBinding.class));
+        // The code is read from the server for this phone, as in registration.
+        page.etCode.setText(requestCode(page.requestVerifyCode, phone));
+        page.etPwd.setText(password);
+        page.etCpwd.setText(password);
+        tap(page.btnLogin);
+        // The reset screen finishing marks the reset as done.
+        assertTrue(waitFor(() -> reset.isFinishing() ? true : null));
+    }
+
+    /**
+     * Taps button to ask for a verification code for phone and returns the code the server stored.
+     * Any code already stored for phone is dropped first, so that a code from an earlier request
+     * is not taken for the new one.
+     */
+    private String requestCode(View button, String phone) throws Exception {
+        server.store().codes.remove(phone);
+        tap(button);
+        return waitFor(() -> server.store().codes.get(phone));
+    }
 }
